The filter dialog places no bound on how many items can be selected at once, and a screen that can only handle a handful has no way to say so. Let whoever sets up the filter reducer give an optional positive maximum; zero or less should be rejected. Selecting all, selecting popular or setting new filters should then keep only the first selected items in list order, up to the maximum. Turning on one more item at the maximum should change nothing, while turning items off must still work. The recorded selection kind must stay truthful. Without a maximum, everything behaves as today.

Nothing in the reducer today knows of a bound. `FilterReducer` takes no constructor arguments, `reduceState` takes only a state and an action, and the selection branches hand back whatever selection they have built. A screen that can only cope with a few chosen filters would have to correct the state after the reducer has run, and that correction would also have to repair the recorded `Selection` kind. The place that decides both the flags and the kind is the natural place for the limit.

I make the limit a constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default, and pass it on to `reduceState` as a third parameter with the same default. The limit is a property of the screen and not of a single user action, so carrying it on each action would be wrong: every sender would have to remember it. Putting it into the state would mean changing a type that other code probably builds.

Existing callers have to go on compiling. `FilterReducer()` still resolves because the only constructor parameter has a default, and a two-argument call to `reduceState` works for the same reason. `reduceState` sits in the companion object and could be called from Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on it to keep the two-argument form there too. A constructor whose parameters all have defaults already gets a no-argument form on the JVM, so the class needs no annotation.

Zero or a negative number makes no sense as a maximum, since it gives a dialog in which nothing can be picked. I reject it with `require` at the top of `reduceState`, because the instance method and direct callers both pass through there. The cost is that a badly configured reducer fails on its first action and not at construction. I accept that in exchange for a single check that covers both entrances. The default passes it trivially.

For `SelectAll` and `SelectPopular` I leave the building of the new state alone and trim the result afterwards. The alternative is to work the limit into each branch while it sets the flags, but then each needs its own counter and its own decision about the kind. A helper, `limitSelection`, takes a finished `FilterState.Content`, counts the selected items and returns the same object when the count is within the limit. That early return is also what keeps the unlimited case exactly as it is: with the default, no count can exceed the limit.

When the count is too high, the helper walks the items in list order, keeps the first `maxSelected` selected ones as they are and clears the rest. I considered ranking by the order of `popularIds`, which might reflect popularity, but nothing here says that the order means anything. List order is probably also what the user sees, so the outcome is predictable, and it gives both bulk actions one rule.

Take five items with ids 1 to 5, popular ids {1, 3} and a limit of 3. At present a `SelectAll` that builds a state with all five selected returns it directly with the kind `ALL`. With the limit, the helper counts five, keeps 1, 2 and 3, and clears 4 and 5. Leaving `ALL` on that state would be a lie, so the kind is worked out again: three of five is not everything, {1, 2, 3} is not {1, 3}, and the result is `NONE`.

That recalculation already exists inside `ToggleItem`: everything selected gives `ALL`, a set of ids equal to the popular ids gives `POPULAR`, and anything else gives `NONE`. Copying it into the trimming code would leave two versions to drift apart, so I move it into `selectionKind` and call it from both places. It takes the selected ids, the item count and the popular ids, with the ids as `Any?`, because the comparison only needs equality. One consequence is that if the popular ids are {1, 2, 3} in the example above, a trimmed `SelectAll` is recorded as `POPULAR`, just as it would be if the user had ticked those three by hand.

While moving the rule I notice that its comment is not quite right. It says that an empty partial selection gives `NONE`, yet if `popularIds` is empty as well, the two empty sets are equal and the answer is `POPULAR`. I keep that result, since changing it is a separate decision that would affect dialogs without a limit. The comment that travels with the rule does mention the case, so the next reader is not misled.

`ToggleItem` needs a different treatment from the bulk actions. Trimming after a toggle would be confusing: with items 2, 3 and 4 selected and a limit of 3, turning on item 1 would make four, and keeping the first three would silently drop item 4. Refusing the fourth item is clearer. So when the toggle leaves more selected items than the limit and also more than before, the branch returns the state it was given, with its items and kind untouched.

The second half of that condition matters. A state can start out above the limit, because the initial content is probably built somewhere else and never passes through the trimming. With five items selected and a limit of 3, turning one off leaves four, which is still too many. A check on the limit alone would refuse it and the user could never get back down. Comparing with the previous count lets every deselection through, whatever the starting point.

`SetFilters` replaces the filters with those in the action and today trusts them entirely, kind included. If I left it alone, it would be an easy way past the limit, so it goes through the same helper. Filters within the limit keep the kind they came with, exactly as now. Only filters that exceed it are trimmed and have their kind recomputed, using the popular ids of the new filters, since the helper reads them from the state that already holds them. The comment in that branch has to say this.

A refused toggle is silent: the result carries the same state and no event. A screen that wants to explain the refusal can compare the state before and after, or count the selected items itself. I do not want to invent a tracking event here, because the event types are defined elsewhere and the need for one is not evident from this code.

Tests should first pin down that the default leaves the bulk actions, toggles and `SetFilters` with the results they give now. With a limit of 3 over five items, they should check which ids survive `SelectAll` and which kind is recorded, both for popular ids {1, 3} and for {1, 2, 3}. For toggles they should cover reaching the limit exactly, being refused beyond it, and turning an item off from a state above it. `SetFilters` deserves a case on each side of the limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -6,19 +6,28 @@
  * ClearFilters, SelectTab and ChangeCursor set dialog to null, which closes it, and may emit a
  * ScreenTracker2 event built from the current sections. SetFilters replaces the filters as a
  * whole.
+ *
+ * maxSelected caps how many items can be selected; by default there is no cap. SelectAll,
+ * SelectPopular and SetFilters keep only the first selected items up to the cap, and ToggleItem
+ * does not turn on an item beyond it.
  */
 package com
 
-class FilterReducer : Reducer<FilterState, FilterAction> {
+class FilterReducer(
+    private val maxSelected: Int = Int.MAX_VALUE
+) : Reducer<FilterState, FilterAction> {
     override fun reduce(state: FilterState, action: FilterAction): ReducerResult<FilterState> {
-        return reduceState(state, action)
+        return reduceState(state, action, maxSelected)
     }
 
     companion object {
+        @JvmOverloads
         fun reduceState(
             state: FilterState,
-            action: FilterAction
+            action: FilterAction,
+            maxSelected: Int = Int.MAX_VALUE
         ): ReducerResult<FilterState> {
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
             return when (action) {
                 is FilterAction.SelectAll -> {
                     check(state is FilterState.Content)
@@ -32,7 +41,9 @@
                             selection = FilterState.ComposeKey.Selection.ALL
                         )
                     )
-                    return ReducerResult(newState)
+                    // With more items than maxSelected, only the first ones stay selected and the
+                    // kind is no longer ALL.
+                    return ReducerResult(limitSelection(newState, maxSelected))
                 }
 
                 is FilterAction.SelectNone -> {
@@ -63,7 +74,9 @@
                             selection = newSelectionType
                         )
                     )
-                    return ReducerResult(newState)
+                    // With more popular items than maxSelected, only the first ones in list order
+                    // stay selected.
+                    return ReducerResult(limitSelection(newState, maxSelected))
                 }
 
                 is FilterAction.ToggleItem -> {
@@ -82,24 +95,19 @@
                         }
                     }
 
-                    // Everything selected means ALL; a selection matching the popular ids means POPULAR.
+                    // Turning an item on beyond maxSelected is refused and the state stays as it
+                    // is. Turning one off always works, even from a state above the limit.
                     val selectedItems = updatedItems.filter { it.isSelected }
-                    // ALL is checked first, so if popularIds covers every item the result is ALL,
-                    // not POPULAR. For example, with 4 items and popularIds {1, 3}, leaving
-                    // exactly 1 and 3 selected gives POPULAR. Any other partial set, including an
-                    // empty one, gives NONE. With zero items, 0 == 0 gives ALL. Comparing sets
-                    // ignores order and duplicate ids.
-                    val newSelectionType: FilterState.ComposeKey.Selection =
-                        if (selectedItems.size == updatedItems.size) {
-                            FilterState.ComposeKey.Selection.ALL
-                        } else {
-                            val selection = selectedItems.map { it.id }
-                            if (selection.toSet() == currentFilters.popularIds.toSet()) {
-                                FilterState.ComposeKey.Selection.POPULAR
-                            } else {
-                                FilterState.ComposeKey.Selection.NONE
-                            }
-                        }
+                    val previousCount = items.count { it.isSelected }
+                    if (selectedItems.size > maxSelected && selectedItems.size > previousCount) {
+                        return ReducerResult(state)
+                    }
+
+                    val newSelectionType = selectionKind(
+                        selectedIds = selectedItems.map { it.id },
+                        itemCount = updatedItems.size,
+                        popularIds = currentFilters.popularIds.toSet()
+                    )
                     val newState = state.copy(
                         filters = state.filters.copy(
                             items = EventListFactory.from(updatedItems),
@@ -168,13 +176,61 @@
 
                 is FilterAction.SetFilters -> {
                     check(state is FilterState.Content)
-                    // The Selection kind is taken from action.filters as given and is not worked
-                    // out again from the items.
+                    // The Selection kind is taken from action.filters as given. It is worked out
+                    // again from the items only if more than maxSelected of them are selected.
                     val newState = state.copy(
                         filters = action.filters
                     )
-                    return ReducerResult(newState)
-                }
+                    return ReducerResult(limitSelection(newState, maxSelected))
+                }
+            }
+        }
+
+        // Returns the state unchanged if at most maxSelected items are selected. Otherwise the
+        // first maxSelected selected items in list order stay selected and the rest are cleared.
+        private fun limitSelection(
+            state: FilterState.Content,
+            maxSelected: Int
+        ): FilterState.Content {
+            if (state.filters.items.count { it.isSelected } <= maxSelected) {
+                return state
+            }
+
+            var remaining = maxSelected
+            val items = state.filters.items.map { item ->
+                if (item.isSelected && remaining > 0) {
+                    remaining--
+                    item
+                } else {
+                    item.copy(isSelected = false)
+                }
+            }
+            return state.copy(
+                filters = state.filters.copy(
+                    items = EventListFactory.from(items),
+                    selection = selectionKind(
+                        selectedIds = items.filter { it.isSelected }.map { it.id },
+                        itemCount = items.size,
+                        popularIds = state.filters.popularIds.toSet()
+                    )
+                )
+            )
+        }
+
+        // Everything selected means ALL; a selection matching the popular ids means POPULAR.
+        // ALL is checked first, so if popularIds covers every item the result is ALL, not
+        // POPULAR. Any other partial set gives NONE. An empty selection also gives NONE, unless
+        // popularIds is empty too, which counts as a match. With zero items, 0 == 0 gives ALL.
+        // Comparing sets ignores order and duplicate ids.
+        private fun selectionKind(
+            selectedIds: List<Any?>,
+            itemCount: Int,
+            popularIds: Set<Any?>
+        ): FilterState.ComposeKey.Selection {
+            return when {
+                selectedIds.size == itemCount -> FilterState.ComposeKey.Selection.ALL
+                selectedIds.toSet() == popularIds -> FilterState.ComposeKey.Selection.POPULAR
+                else -> FilterState.ComposeKey.Selection.NONE
             }
         }
     }
